A collector only finishes when someone explicitly completes it. Producers that know up front how many results are due must keep their own tally across threads and call for completion at the right moment; if nobody does, the waiting side sits until its timeout although everything has arrived. Let a collector be given an optional expected number of items, readable back, and finish by itself once adding or replacing items brings it to that number or beyond. Setting it late, when enough items are already held, should finish it immediately. Without a positive number, behaviour must not change.

Today addItem puts the item into the shared list and does nothing else, and the bulk methods likewise end right after items.addAll(list). The collector never relates how much it holds to whether it is finished; the comment on complete() puts that duty on whoever calls it after all results have been added. That suits a stream closed by an explicit end message, but it is awkward when the number of results is known beforehand.

In that case each producer has to count for itself, and with several threads adding, that count needs its own synchronization. The collector already has the one synchronized list everybody writes to, so it is the natural place to compare size with expectation. I want an optional number on the collector, zero by default, and a single private check that runs after items have gone in and calls complete() when the list is large enough.

Take an expected number of 3 and three addItem calls. Under the present lines the list reaches size 3 and the future is still open, so a waiter keeps waiting until somebody calls complete(). Under the new lines the check sees sizes 1 and 2 and does nothing, then sees 3 and completes within the third call. Now take an expected number of 5, two items held, and addItems with a list of four. The size jumps from 2 to 6 and never equals 5, which is why the comparison has to be greater-or-equal. The collector completes and all six items stay in; nothing is trimmed, because the number is a trigger and not a cap.

I considered a separate counter, decremented on each add, but it would drift from the truth as soon as replaceItems clears the list. With 3 expected and two items held, replacing them by two others must leave the collector open, since only two results exist. Measuring the list after the new contents are in gives exactly that. An empty replacement returns early and skips the check, which is fine because it contributes nothing toward a positive number.

Ordering between the setter and the producers needs care. The setter may run while items are arriving, so it stores the number first and then runs the same check. An adder stores its item first and then reads the number. With the field volatile and the list synchronized, at least one of the two sees the other's write, so completion cannot fall between them. Two producers may both find the list full and both call complete(); repeated calls are ignored there and a CompletableFuture can be completed only once, so that is harmless.

Existing callers keep what they have. The field starts at zero and the check requires a positive value, so a collector that is never given a number still waits for complete(). Calling complete() early on a collector with a number also remains legal, which matters when fewer results turn up than promised. I treat zero and negative values alike as no expectation instead of throwing, so the feature can also be switched off again.

Two consequences deserve a place in the comments or in a reviewer's mind. Some code changes the list directly through getItems(), and such changes bypass the check; they only count the next time an add method or the setter looks at the size. Also, with a number set, actions attached to the future may run on the producer's thread inside addItem, just as they may run inside complete(). The comment on complete() has to change too, since it would otherwise tell people that calling it is always needed.

A test should pin down that the collector is open one item short of the number and done at it, that a bulk add overshooting the number completes with every item kept, and that setting the number after enough items are present completes at once. It should also show that replacing items judges only the new contents, and that without a number any amount of adding leaves isDone() false until complete() is called.

@@ -25,10 +25,27 @@
   }
 
   /**
+   * Optional: the number of items at which the collector completes by itself, for producers that know
+   * how many results are due. Zero or less (the default) means that complete() has to be called.
+   * May be set at any time; if enough items are already there, the collector completes at once.
+   * Items put straight into getItems() do not trigger completion, they only count at the next check.
+   */
+  public void setExpectedCount(int expectedCount) {
+    this.expectedCount = expectedCount;
+    completeIfExpectedReached();
+  }
+
+  public int getExpectedCount() {
+    return expectedCount;
+  }
+
+  /**
    * Producers on several threads share one synchronized list.
+   * The item that brings the list up to the expected count, if one is set, also completes the collector.
    */
   public void addItem(Object item) {
     items.add(item);
+    completeIfExpectedReached();
   }
 
   @SuppressWarnings({"unchecked"})
@@ -36,14 +53,30 @@
     if (Util.isEmpty(list))
       return;
     items.addAll(list);
+    completeIfExpectedReached();
   }
 
+  /**
+   * The expected count is compared with the new contents only, not with old and new items together.
+   */
   @SuppressWarnings({"unchecked"})
   public void replaceItems(List list) {
     items.clear();
     if (Util.isEmpty(list))
       return;
     items.addAll(list);
+    completeIfExpectedReached();
+  }
+
+  /**
+   * Completes the collector once the expected number of items, if one is set, has arrived.
+   * Several producers may get here together; only the first completion takes effect.
+   */
+  private void completeIfExpectedReached() {
+    int expected = expectedCount;
+    // A bulk add can jump past the expected count, so more items than expected are fine too.
+    if (expected > 0 && items.size() >= expected)
+      complete();
   }
 
   public List getItems() {
@@ -57,7 +90,10 @@
     return future.isDone();
   }
 
-  /** Invoke this after all results have been added. It will expose the future result to the listener(s) */
+  /**
+   * Invoke this after all results have been added. It will expose the future result to the listener(s).
+   * Not needed when an expected count is set and reached, the collector then calls it by itself.
+   */
   public void complete() {
     // Repeated calls are ignored, so the first completion wins.
     if (future.isDone())
@@ -88,4 +124,5 @@
   private List items = Collections.synchronizedList(new ArrayList());
   private CompletableFuture future = new CompletableFuture();
   private String name;     //optional name
+  private volatile int expectedCount;     //optional, 0 = no expectation
 }
